Once an element holds a fill, whether parsed or created through the fill factory, the factory refuses to create another one. The only way to switch the fill kind (for example from solid to gradient) is to clear the fill by hand and then call the factory again. Callers need one safe call that swaps in a fresh fill of a given kind and keeps the old fill if the name is not recognised.

Today `createFill`, which backs `fillFactory`, refuses to run while `fill` is set. It throws "FillProperties already is initialized." whether the fill came from parsing, `setFill` or an earlier factory call. The once-only rule is sensible for the factory, because a parser-style caller should not silently overwrite what it already built. It is awkward for anyone editing a style, though. Take a cell style read from a document with a `solidFill` that should become a `gradFill`. The caller must know to call `setFill(null)`, which only the `setFill` doc comment hints at, and then call `getFillFactory().createStyle("gradFill")`. If the name is wrong, the second step throws "Wrong element: " and the element is left with no fill at all, so the original solid fill is lost.

I want a public `replaceFill(String name)` that does the swap in one step. It discards the current fill and creates a fresh one of the named kind through the same `createFill` path, so the pairing of names to value types stays in one switch. I prefer this to loosening `createFill` itself. Relaxing its guard would change what the factory does for existing callers, and the doc comment and exception text there are behaviour others may rely on. Duplicating the switch in the new method would also add a fourth place that must stay in step with `readElement`, `createFill` and `writeElement`, which the class comment already warns about.

The one edge case that matters is the unknown name. I want the unknown-name case to keep the existing fill, matching how `createFill` leaves `fill` unchanged for a bad name. I don't assume what `fillNames.indexOf` returns for a miss. Instead I remember the previous attribute, clear `fill`, call `createFill`, and restore the previous value if a `SystemException` escapes, then rethrow it. `SystemException` is thrown here without a throws clause, so it is unchecked and can be caught and rethrown as it is. When `fill` is already null, `replaceFill` behaves exactly like the factory.

Two examples. With a parsed `solidFill`, `getFillFactory().createStyle("gradFill")` throws "FillProperties already is initialized." today and still does. `replaceFill("gradFill")` returns a `gradFill` attribute wrapping a new `GradientFill`, and `writeElement` will then emit that child instead of the solid one. With the same element, `replaceFill("foo")` throws "Wrong element: foo" and `getFill()` still returns the original `solidFill` attribute.

Nothing else in the class changes behaviour. Parsing, writing, `setFill` and the factory stay as they are. The `createFill` comment should say that `replaceFill` is the way around its guard, and the `setFill` comment should point to `replaceFill` as the safer route for switching kinds. A test should pin down three cases. Replacing a parsed fill changes its name and value type. Replacing with an unknown name throws and keeps the old attribute by identity. Replacing on an empty element equals a factory call.

@@ -162,9 +162,29 @@
     }
 
     /**
+     * Discards the current fill, if any, and creates a fresh fill of the named kind through the
+     * same path as fillFactory. An unknown name throws "Wrong element: " plus the name and keeps
+     * the previous fill.
+     *
+     * @param name One of the six fill element names
+     * @return The new fill attribute, which is also stored in this element
+     */
+    public StyleAttribute replaceFill(String name)
+    {
+        StyleAttribute previous = this.fill;
+        this.fill = null;
+        try {
+            return createFill(name);
+        } catch (SystemException e) {
+            this.fill = previous;
+            throw e;
+        }
+    }
+
+    /**
      * Backs fillFactory and works once per instance. A second call throws while fill is set,
-     * whether it was set by parsing, setFill or an earlier call. An unknown name throws "Wrong
-     * element: " plus the name and leaves fill unchanged.
+     * whether it was set by parsing, setFill or an earlier call; replaceFill clears fill before
+     * calling it. An unknown name throws "Wrong element: " plus the name and leaves fill unchanged.
      */
     private StyleAttribute createFill(String name)
     {
@@ -208,7 +228,8 @@
 
     /**
      * Neither the name nor the value type is checked. Passing null clears the fill and lets
-     * createFill run again.
+     * createFill run again. To switch to another fill kind, replaceFill does both steps and keeps
+     * the old fill when the name is unknown.
      */
     public void setFill(StyleAttribute value) {
         this.fill = value;
